Creating a predefined strategic constraint means calling a twelve-argument constructor whose parameter order does not follow the order the fields are listed in. The constructor's own comment warns callers to follow the signature. At a call site it is hard to tell which position holds which value, especially when several optional values are null or the activation flag is a bare true or false. Callers want a way to build a constraint by naming each value. The existing constructor must keep working unchanged, and the resulting object must be identical to one built today.

Today the only way to get a PredefinedStrategicConstraint is the public constructor. It takes the name, the activation flag, the target type, the mode, the speed or level, the phase, the constraint type, the target segment, the rule, the responsibility, the directional flow and the application point, in that order. The constructor stores each of them in a final field, after handing the name to the superclass. The getters return the fields unchanged. The XML reader is the known caller and uses this constructor directly.

The class already admits the awkwardness. The comment inside the constructor says the parameter order differs from the field order, and it spells out where speedOrLevel and directionalFlow fall. It concludes that callers must follow the signature rather than the field list. That is a warning in place of a remedy. The Javadoc on the constructor lists the parameter names without saying anything about them, so it gives a caller no help either.

To be fair about the risk, most of the twelve parameters have distinct types, so two non-null values that are swapped usually fail to compile. The real cost is reading and writing the call. Take a constraint that has no rule and no responsibility but does have a flow. Its call ends in the pattern seg, null, null, flow, pt. A reader has to count commas against the signature to learn which two values are absent. The second argument is a bare true or false, which says nothing about what it switches on. With several optional values left null, the call site is close to unreadable, and reviewing it means holding the signature open beside it.

I want callers to be able to name each value. Within this file, the natural answer is a static nested Builder that holds one field per constructor parameter and has one setter per value, each returning the builder. A build method then forwards everything to the existing constructor in the correct order. The order rule from the constructor comment is then encoded exactly once, inside build, instead of at every call site.

I considered a few alternatives. Reordering the constructor parameters to match the fields would break the reader and any other caller, and it still leaves twelve positional arguments. Telescoping constructors for the common cases would multiply signatures and not help readability. Making the fields non-final with setters on the class itself would undo the immutability the header comment promises: every value is fixed at construction and returned unchanged. A builder keeps that promise, because the constraint it produces is built through the very same constructor and its fields stay final.

The name is the one value that identifies the constraint. The header says the name serves as both key and sort order, and getKey and compareTo both read it through getName. So I make the name required by taking it in the builder's entry point rather than through a setter. The builder's own constructor is private, and a static method builder(name) on the constraint class returns a fresh Builder. That way a caller cannot even start a builder without supplying the value the key and the ordering rest on. Everything else is optional.

For every value that is never set, the builder keeps the Java default for its field. That is null for the references and false for the activation flag. build passes exactly those values to the constructor, which is what a caller writing null or false by hand passes today. I deliberately add no validation and no defaulting of my own. The constructor accepts nulls now, and the builder should produce the same object a constructor call would, not a stricter one. Whether particular combinations are legal is the concern of whoever reads the data, probably the XML reader, not of this builder.

Setter names follow the field names without the "the" and "is" prefixes, so a call reads activatedByDefault(true), mode(...), constraintPhase(...), constraintType(...), applicationPoint(...). The builder's fields keep the exact names of the class fields, so the body of build mirrors the constructor parameters one to one. Anyone checking the order can line it up against the signature directly. Parameters are declared final, as they are in the existing constructor, and the section gets a banner comment in the same style as the FIELDS, CONSTRUCTOR and GETTERS banners.

A builder can be reused. Calling build twice yields two distinct constraints with the same values. Changing a setter between calls affects only the later one, because build reads the current builder fields each time and the constraint copies them into its own final fields. That is worth stating in the builder's Javadoc so nobody expects the built object to track the builder. Setting the same value twice simply keeps the last one.

Comments need to follow. The file header says every value is fixed in the constructor. That stays true in substance but now misleads, so I reword it to say values are fixed at construction, either by the constructor or by the builder. The class Javadoc gains a short paragraph pointing to the builder method. The constructor Javadoc gains an @see to it. The order comment inside the constructor keeps its explanation but now says that callers of this constructor must follow the signature, while the Builder sets values by name and passes them on in this order. Without that, the comment would still tell every caller they have no choice.

Nothing that exists today changes behaviour. The public constructor keeps its signature and body, so the reader's new PredefinedStrategicConstraint(...) call compiles and yields the same object. The reader's string "PredefinedStrategicConstraint" has nothing to do with this. The getters, getKey and compareTo are untouched, so ordering by name alone and keyed lookup by name are unchanged for builder-made objects too. The interface the class implements is not touched. The builder lives only on the concrete class, which is fine, because construction always names the concrete class anyway.

A concrete comparison helps. For a constraint named N, active by default, with target type T, mode M, speed or level S, phase P, type Y, segment G, no rule, no responsibility, flow F and point A, the present call is new PredefinedStrategicConstraint(N, true, T, M, S, P, Y, G, null, null, F, A). With the builder, the same constraint is builder(N).activatedByDefault(true).targetType(T).mode(M).speedOrLevel(S).constraintPhase(P).constraintType(Y).targetSegment(G).directionalFlow(F).applicationPoint(A).build(). Both give an object whose getRule and getConstraintResp return null, whose isActivatedByDefault returns true and whose getTheApplicationPoint returns A. A second case is builder(N).build() with nothing else set. It equals new PredefinedStrategicConstraint(N, false, null, null, null, null, null, null, null, null, null, null): every getter returns null, isActivatedByDefault is false and getKey returns N.

Tests should pin three things. First, each setter lands in the matching getter. The most valuable check sets all eleven optional values to distinct objects and asserts every getter, so a mistake in the argument order inside build is caught immediately, including a swap among values that happen to share a declared type through a mock. Second, an untouched builder yields nulls and a false activation flag, the same as the explicit constructor call. Third, two builds from one builder are separate instances, and compareTo between them returns 0 because their names are equal.

The work is confined to this class. The header comment, the class Javadoc, the constructor Javadoc and the inline order comment are reworded. A static builder method sits after the constructor, and the nested Builder goes at the end of the class. No new import is needed, because every type the builder mentions is already imported for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one predefined strategic constraint: what it restricts (target type, mode, type, speed
  * or level, phase), where it applies (target segment, application point, directional flow), and
- * its rule and responsibility. Every value is fixed in the constructor and returned unchanged by
- * the getters. The name, passed to the superclass, serves as both the key and the sort order, so
+ * its rule and responsibility. Every value is fixed at construction, either by the constructor or
+ * by a Builder that sets each value by name, and returned unchanged by the getters. The name,
+ * passed to the superclass, serves as both the key and the sort order, so
  * two constraints with equal names compare as 0 whatever their other fields.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
@@ -19,6 +20,10 @@
 
 /**
  * List of predefined strategic constraints which can be used in the airspace
+ * <p>
+ * Instances can be created either with the twelve-argument constructor or with
+ * {@link #builder(StrategicConstraintNameReadOnlyInterface)}, whose setters name each
+ * value so that call sites do not depend on the order of the constructor parameters.
  * */
 public class PredefinedStrategicConstraint extends AbstractStrategicConstraint implements PredefinedStrategicConstraintReadOnlyInterface{
     //==============================FIELDS====================================
@@ -93,6 +98,7 @@
       * @param constraintResp
       * @param directionalFlow
       * @param theApplicationPoint
+      * @see #builder(StrategicConstraintNameReadOnlyInterface)
       */
     public PredefinedStrategicConstraint(final StrategicConstraintNameReadOnlyInterface name,final boolean isActivatedByDefault,final ConstraintTargetType targetType,final ConstraintMode mode,final SpeedOrLevelReadOnlyInterface speedOrLevel,final ConstraintPhase theConstraintPhase,final ConstraintType theConstraintType,final PredefinedTargetSegmentReadOnlyInterface targetSegment,final StrategicConstraintRuleReadOnlyInterface rule,final ResponsibilityReadOnlyInterface constraintResp,final OrientedDirectionalFlowReadOnlyInterface directionalFlow,final PredefinedConstraintPointReadOnlyInterface theApplicationPoint) {
         // The name goes to the superclass rather than to a field here; getKey and compareTo read
@@ -105,7 +111,8 @@
         this.theConstraintType = theConstraintType;
         // The parameter order differs from the field order. speedOrLevel is passed right after
         // mode, before the phase and the type, and directionalFlow is the second-to-last argument,
-        // so callers must follow the signature rather than the field list.
+        // so callers of this constructor must follow the signature rather than the field list.
+        // The Builder sets each value by name and passes them on in this order.
         this.speedOrLevel = speedOrLevel;
         // The target segment carries its own start point and length, separate from the application
         // point stored below.
@@ -116,6 +123,15 @@
         this.theApplicationPoint = theApplicationPoint;
     }
  
+    /**
+     * Starts a builder for a predefined strategic constraint with the given name
+     * @param name the name, which becomes the key and the sort order of the constraint
+     * @return a new builder holding only the name
+     */
+    public static Builder builder(final StrategicConstraintNameReadOnlyInterface name) {
+        return new Builder(name);
+    }
+ 
     //=================================GETTERS===================================
     @Override
     public ConstraintTargetType getTargetType() {
@@ -195,4 +211,92 @@
        // Reports the flag fixed at construction; nothing in this class changes it.
        return isActivatedByDefault;
     }
+    
+    //=================================BUILDER===================================
+    /**
+     * Builder that sets each value of a predefined strategic constraint by name, so callers do not
+     * depend on the order of the constructor parameters. Values that are never set are passed to
+     * the constructor as null, and the activation flag as false. Each call to build creates a new
+     * constraint from the values held at that moment.
+     */
+    public static final class Builder {
+        private final StrategicConstraintNameReadOnlyInterface name;
+        private boolean isActivatedByDefault;
+        private ConstraintTargetType targetType;
+        private ConstraintMode mode;
+        private SpeedOrLevelReadOnlyInterface speedOrLevel;
+        private ConstraintPhase theConstraintPhase;
+        private ConstraintType theConstraintType;
+        private PredefinedTargetSegmentReadOnlyInterface targetSegment;
+        private StrategicConstraintRuleReadOnlyInterface rule;
+        private ResponsibilityReadOnlyInterface constraintResp;
+        private OrientedDirectionalFlowReadOnlyInterface directionalFlow;
+        private PredefinedConstraintPointReadOnlyInterface theApplicationPoint;
+
+        private Builder(final StrategicConstraintNameReadOnlyInterface name) {
+            this.name = name;
+        }
+
+        public Builder activatedByDefault(final boolean isActivatedByDefault) {
+            this.isActivatedByDefault = isActivatedByDefault;
+            return this;
+        }
+
+        public Builder targetType(final ConstraintTargetType targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder mode(final ConstraintMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder speedOrLevel(final SpeedOrLevelReadOnlyInterface speedOrLevel) {
+            this.speedOrLevel = speedOrLevel;
+            return this;
+        }
+
+        public Builder constraintPhase(final ConstraintPhase theConstraintPhase) {
+            this.theConstraintPhase = theConstraintPhase;
+            return this;
+        }
+
+        public Builder constraintType(final ConstraintType theConstraintType) {
+            this.theConstraintType = theConstraintType;
+            return this;
+        }
+
+        public Builder targetSegment(final PredefinedTargetSegmentReadOnlyInterface targetSegment) {
+            this.targetSegment = targetSegment;
+            return this;
+        }
+
+        public Builder rule(final StrategicConstraintRuleReadOnlyInterface rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder constraintResp(final ResponsibilityReadOnlyInterface constraintResp) {
+            this.constraintResp = constraintResp;
+            return this;
+        }
+
+        public Builder directionalFlow(final OrientedDirectionalFlowReadOnlyInterface directionalFlow) {
+            this.directionalFlow = directionalFlow;
+            return this;
+        }
+
+        public Builder applicationPoint(final PredefinedConstraintPointReadOnlyInterface theApplicationPoint) {
+            this.theApplicationPoint = theApplicationPoint;
+            return this;
+        }
+
+        /**
+         * @return a new constraint built through the constructor from the values set so far
+         */
+        public PredefinedStrategicConstraint build() {
+            return new PredefinedStrategicConstraint(name, isActivatedByDefault, targetType, mode, speedOrLevel, theConstraintPhase, theConstraintType, targetSegment, rule, constraintResp, directionalFlow, theApplicationPoint);
+        }
+    }
 }
